The search-result adapter is hard to follow: row inflation, the city lookup and the row binding are all tangled together in one method. The same list entry is fetched twice per row, and the colour choice is written out as two nearly identical branches. The card-code lookup also guards against a list that can never be null and walks the results by index. I'd like this tidied so each concern sits in one place and the row binding is easy to read. Rows must look exactly as they do today, and nothing callers rely on should change.

Today getView does three jobs inline. When no recycled view is offered it inflates R.layout.list_item, creates a ViewHolder, looks up txt_item and img_right, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it sets the city name, hides img_right and chooses a text colour. It calls searchCityDatas.get(position) once for the name and again for the code. It repeats the whole context.getResources().getColor(...) call in both branches of the if, and the branches differ only in the colour resource.

None of this is wrong, but it is more logic than the method needs. The two branches are the same statement with a different argument, and the two get calls could be one. The inflation block also sits in the middle of the binding code, so you have to read past it to see what a row actually shows.

I want three separate pieces. The first is a small private method that builds a fresh row and attaches its holder. The second is a getView that only makes sure a row exists, takes its holder from the tag and hands it one city. The third is a bind method on ViewHolder that sets every piece of row state from a single CityCardData. ViewHolder is a non-static inner class, so bind can reach cardCodeArr and context directly.

Inside bind, the colour choice becomes a single resource id picked by one conditional expression, followed by one setTextColor call. That removes the duplicated getResources().getColor call.

I considered keeping the holder handling in getView and only pulling out a colour helper. That would leave the repeated list lookup and the mixed inflation code in place, which is most of what makes the method awkward. I also considered resolving both colours once in the constructor. That is really a caching change, not a simplification, and it would shift when resources are read, so I leave it alone.

The order of side effects in bind stays the same as now: setText, then setVisibility(View.GONE), then setTextColor. The existing comments about why img_right is hidden on every bind, and why both outcomes set a colour, move into bind with it, because they still explain the same lines. I soften "both branches" to "both cases" because there is no longer an if/else.

On the inflation path the holder is now read back with getTag instead of being used straight from a local variable. inflateRow always calls setTag with the new holder before returning, so getTag returns that same object. If a foreign view without a ViewHolder tag were ever passed as convertView, the cast would fail just as the current else branch would.

ViewHolder stays public and keeps its public fields. Adding a package-private method does not break anything outside the class. getItem, getItemId and getCount are not touched. AddCityActivity only constructs the adapter with a context and a list and sets it on a ListView, so nothing it does depends on how getView is arranged.

In getCardCodeList the check that cardCodeArr is not null before clearing it is dead. The field is private, initialised at its declaration to a new ArrayList and never reassigned in this class, so I clear it unconditionally. The indexed loop only uses i to fetch searchCityDatas.get(i), so an enhanced for over the list says the same thing more plainly. The edit object is still opened once, isExistCard is still called once per result in list order, null results are still skipped, and closeFiveDataTable still runs after the last lookup, as the javadoc requires. The method still returns the same list instance.

Two comments become inaccurate and need updating. The file header says getView "only tests each row's code". The field comment says getView compares codes against cardCodeArr. After the change that comparison happens in ViewHolder.bind, so both comments should point there.

A concrete case: suppose the results are two cities with codes "A1" and "B2", and isExistCard returns "A1" for the first and null for the second. Today cardCodeArr becomes ["A1"]. Row 0 shows the first name with title_txt_color and img_right gone. Row 1 shows the second name with detail_secondary_color. Under the new structure cardCodeArr is again ["A1"], built in the same order. bind sees that "A1" is contained and picks R.color.title_txt_color for row 0. For row 1 "B2" is not contained, so it picks R.color.detail_secondary_color. Names and visibility are identical. If row 0's view is later recycled for a third, unstored city, bind still sets the secondary colour and hides the image, exactly as the old code did. An empty result list gives an empty cardCodeArr and zero rows under both versions.

A test should pin down that the colour for a stored city is the title colour, that the colour for an unstored city is the secondary colour, and that img_right is GONE after every bind. It should include a recycled convertView that previously showed a stored city and now receives an unstored one. Another check should call getCardCodeList twice and confirm the list is cleared rather than duplicated, with null results from isExistCard leaving no entry.

@@ -1,8 +1,8 @@
 /*
  * Lists search-result cities one name per row, colouring each name by whether its city code is
  * among the strings found in stored card data. The constructor fills cardCodeArr once through
- * getCardCodeList, which looks up every result through CityCardDataEdit. getView then only tests
- * each row's code against that cached list. Changes to searchCityDatas or to stored cards after
+ * getCardCodeList, which looks up every result through CityCardDataEdit. Binding a row then only
+ * tests its code against that cached list. Changes to searchCityDatas or to stored cards after
  * construction show up only if getCardCodeList is called again and the list is redrawn.
  */
 package com.cn.dormeza.ssp.weather.activity.adapter;
@@ -27,7 +27,7 @@
     private Context context;
     private List<CityCardData> searchCityDatas;
     /**
-     * Filled by getCardCodeList with the non-null strings returned by isExistCard; getView
+     * Filled by getCardCodeList with the non-null strings returned by isExistCard; ViewHolder.bind
      * compares each row's city code against these.
      */
     private List<String> cardCodeArr = new ArrayList<String>();
@@ -58,36 +58,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A new row is inflated only when no recycled view is offered; its child views are cached
         // in a ViewHolder stored as the tag so later binds skip findViewById.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.list_item, null);
-            holder = new ViewHolder();
-            holder.txt_item = (TextView) convertView.findViewById(R.id.txt_item);
-            holder.img_right = (ImageView) convertView.findViewById(R.id.img_right);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(searchCityDatas.get(position));
+        return convertView;
+    }
 
-        holder.txt_item.setText(searchCityDatas.get(position).getmCityname());
-        // Hidden on every bind, not only on inflation, because a recycled row may come from a
-        // layout state where the image was shown.
-        holder.img_right.setVisibility(View.GONE);
-        // A match gives the title colour and anything else the secondary colour; both branches set
-        // a colour so a recycled row never keeps the previous city's tint.
-        if (cardCodeArr.contains(searchCityDatas.get(position).getmCitycode())) {
-            holder.txt_item.setTextColor(context.getResources().getColor(R.color.title_txt_color));
-        } else {
-            holder.txt_item.setTextColor(context.getResources().getColor(R.color.detail_secondary_color));
-        }
-        return convertView;
+    private View inflateRow() {
+        View row = mInflater.inflate(R.layout.list_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.txt_item = (TextView) row.findViewById(R.id.txt_item);
+        holder.img_right = (ImageView) row.findViewById(R.id.img_right);
+        row.setTag(holder);
+        return row;
     }
 
     public final class ViewHolder {
         public TextView txt_item;
         public ImageView img_right;
+
+        /**
+         * Fills the row for one city. Every piece of view state is set on each call, since the row
+         * may be a recycled one still showing another city.
+         */
+        void bind(CityCardData city) {
+            txt_item.setText(city.getmCityname());
+            // Hidden on every bind, not only on inflation, because a recycled row may come from a
+            // layout state where the image was shown.
+            img_right.setVisibility(View.GONE);
+            // A match gives the title colour and anything else the secondary colour; both cases set
+            // a colour so a recycled row never keeps the previous city's tint.
+            int colorRes = cardCodeArr.contains(city.getmCitycode())
+                    ? R.color.title_txt_color : R.color.detail_secondary_color;
+            txt_item.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 
     /**
@@ -95,14 +103,12 @@
      * afterwards, so the close must stay after the last isExistCard call.
      */
     public List<String> getCardCodeList(Context context) {
-        if (null != cardCodeArr) {
-            cardCodeArr.clear();
-        }
+        cardCodeArr.clear();
         CityCardDataEdit edit = new CityCardDataEdit(context);
-        for (int i = 0; i < searchCityDatas.size(); i++) {
+        for (CityCardData city : searchCityDatas) {
             // A null result means no stored card for that code, and nothing is added for that
             // city.
-            String cardCodeStr = edit.isExistCard(searchCityDatas.get(i).getmCitycode());
+            String cardCodeStr = edit.isExistCard(city.getmCitycode());
             if (null != cardCodeStr) {
                 cardCodeArr.add(cardCodeStr);
             }
